Sending a POST or PUT request with a body converts the whole body text to bytes twice, once for Content-Length and again for the content. For large payloads this wastes CPU time and memory on every call. The conversion should happen once per request, with the same bytes and length sent as today.

In both `case 1` and `case 2`, a non-null body goes through `getBytes()` twice: once by way of `request.getBody().toString().getBytes().length` for the Content-Length header, and once more to fill the `ByteArrayInputStream`. The first array exists only to have its length read and is then garbage. Each call is an encoding pass plus an allocation proportional to the payload, and it is repeated for each request built this way.

I encode into a local `bodyBytes`, take the header value from its length and wrap that same array in the stream. `ByteArrayInputStream` does not copy the array it is given, so one encoding is enough. The local stays inside each `if` block. A shared helper for the two cases is possible, but it would have to fill in the header map and return the stream as well, which is more machinery than three short lines deserve. Computing the length without encoding would need charset-specific counting and could drift from the bytes actually sent.

I keep the no-argument `getBytes()`, so the platform default charset still decides the bytes; naming a charset could change what servers receive. The `toString()` step goes away: the body is probably a plain `String`, where it returns the same object, and that type is worth confirming. The existing comment in `case 1` needs rewording to say that one array serves both uses.

With the body `hello`, the present lines build two 5-byte arrays and set Content-Length to `5`; the new lines build one and set `5`. With `é` under a UTF-8 default, both give `2`, which shows that the length is still counted in bytes rather than characters. A null body still skips the block, leaving `bis` null and adding no length here. A test should pin the header against the number of bytes read from the stream, for both cases, with ASCII, non-ASCII, empty and null bodies.

@@ -191,10 +191,12 @@
             case 1: {
                 ByteArrayInputStream bis = null;
                 if (request.getBody() != null) {
-                    // Content-Length is the body's byte count in the platform default charset, the
-                    // same bytes placed in the input stream; a 5-character ASCII body gives 5.
-                    headers.put("Content-Length", "" + request.getBody().toString().getBytes().length);
-                    bis = new ByteArrayInputStream(request.getBody().getBytes());
+                    // The POST body is encoded only once, in the platform default charset. The same
+                    // array gives Content-Length and backs the input stream; a 5-character ASCII
+                    // body gives 5.
+                    byte[] bodyBytes = request.getBody().getBytes();
+                    headers.put("Content-Length", "" + bodyBytes.length);
+                    bis = new ByteArrayInputStream(bodyBytes);
                 }
                 sharkReq = builder
                         .url(request.getUrl())
@@ -208,8 +210,11 @@
             case 2: {
                 ByteArrayInputStream bis = null;
                 if (request.getBody() != null) {
-                    headers.put("Content-Length", "" + request.getBody().toString().getBytes().length);
-                    bis = new ByteArrayInputStream(request.getBody().getBytes());
+                    // As for POST, one encoding of the PUT body serves both the length and the
+                    // stream.
+                    byte[] bodyBytes = request.getBody().getBytes();
+                    headers.put("Content-Length", "" + bodyBytes.length);
+                    bis = new ByteArrayInputStream(bodyBytes);
                 }
                 sharkReq = builder
                         .headers(headers)
